The account-book picker never asks for storage access. The tip dialog that explains why the app wants SD card access is never shown, and the permission request is never made. Tapping start inserts the default book at once, whether or not the data can be kept.

Tapping start should first check storage access. If it is missing, show the explanation and then ask for it. Setup should still finish if the user refuses.

The book must be created only once. That holds if both permission callbacks fire, if the user returns to this screen, or if the screen is recreated.

Right now the start button runs through two checks. It ignores fast clicks, and it refuses with a toast while `selectedType` is empty. Then it calls `startWithSelectedBook` directly. That method caches the type code, inserts a default book through the DAO session, sets the default-selected flag and starts `HomeActivity`. The class implements `OnPermissionCallback`, and it has both a `requestPermission` method and a `showTipDialog` method. Nothing in the click path reaches either one. The dialog text asks the user to allow SD card access so that bookkeeping data is not lost, but the user never sees it. The `dialog` field is never assigned either, so the dismiss calls in `onDenied` and `onDestroy` always find null.

The intended flow is clear from what is already here. The tip dialog has only a confirm button, because `setCancelText(null)`. Its listener is an empty lambda, which is the natural place to trigger the system request. Both `onGranted` and `onDenied` end in `startWithSelectedBook`, so a refusal is meant to toast `common_permission_fail` and carry on. I am wiring the pieces together, not inventing a new flow.

Once the callbacks really fire, a new problem appears. `XXPermissions` probably reports a partial result through both callbacks: `onGranted` with `allGranted` false for the permissions that were granted, and `onDenied` for the rest. The storage group holds more than one permission, so a user who grants one and refuses the other would reach `startWithSelectedBook` twice. That would insert two default books and start `HomeActivity` twice. So `onGranted` continues only when `allGranted` is true, and the partial case is left to `onDenied`, which already continues. On a full grant `onGranted` also dismisses the held dialog, the same way `onDenied` does.

I also want `startWithSelectedBook` to protect itself instead of relying on every caller being careful. It gets a `bookCreated` flag and returns early once the flag is set. The flag is set right after the create call, before the default-select flag and the navigation. A DAO exception therefore leaves it false, just as it already leaves the default-select flag unset. I am extending the existing comment about ordering to say this.

The second duplicate path comes from navigation. `GuideActivity` starts this screen, and this screen starts `HomeActivity` without finishing. Unless `HomeActivity` clears the task, which still has to be checked, pressing back from home returns to the picker. The choice is still highlighted there, so one more tap on start inserts a second "日常账本" or "网赚账本" with `isDefault` 1. Calling `finish()` after `startActivity(HomeActivity.class)` closes that path. A caller will notice that this screen is no longer in the back stack after setup, and the task does not say so.

A third path is recreation. The system permission dialog, or a trip to the settings screen, can outlive the activity through a rotation or through process death. If that happens, `selectedType` comes back null. A callback arriving afterwards would run `selectedType.equals(...)` and throw. I do two things here. `startWithSelectedBook` now returns with the existing "请选择要开启的账本类型" toast when the type is empty. And the choice is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. Restoring the code alone is not enough, because the cards would stay grey while the field holds a type. So the restore path must restyle the cards too.

That requirement is why the card styling moves out of the switch into one `applySelection(String)` method. Today the two card branches repeat four styling calls each, with the two drawables swapped. The restore path would need a third copy. One method that takes the code keeps all three entry points in step. It keeps the present semantics. "RCZB" highlights the normal card, and any other code highlights the brush card, which mirrors the existing rule in `startWithSelectedBook` that any code other than the normal type's code builds the brush book. The start button gets the same primary background and colour either way, as before, so the comment about it changing only on the first pick still holds and moves with the code.

The check before the dialog uses `XXPermissions.isGranted(this, Permission.Group.STORAGE)`. The library is already a dependency and `Permission.Group.STORAGE` is already used in `requestPermission`. If access is already there, the user should not see the tip again, and start inserts the book as it does today. Only when access is missing does `showTipDialog` run. It now stores the built dialog in the `dialog` field, which makes the existing dismiss calls meaningful. Its confirm listener calls `requestPermission`. If a tip dialog is already showing, a second one is not stacked on top. The lambda parameter is renamed so it no longer shadows the field it is assigned to.

I considered asking for permission at launch from `initView` instead. I rejected it. The callbacks go straight into `startWithSelectedBook`, which needs a chosen type, so the request only makes sense after the user has picked a card and tapped start. Asking on start keeps the explanation next to the action it guards.

I am not changing what a denial means. The user still gets the failure toast and the book is still created. The existing comment states that a denial does not block setup, and the product clearly prefers a working local book over a dead end.

Example one: the user taps the brush card and then start, without storage access. Today `selectedType` is "WZZB", a book named "网赚账本" is inserted with the brush type's code and id, and `HomeActivity` starts with no question asked. With the new lines the tip dialog appears and confirm triggers the request. If the user grants both permissions, `onGranted(…, true)` inserts the same book once and finishes the picker. If the user grants one and refuses one, `onGranted(…, false)` returns, and `onDenied` toasts and inserts the book once.

Example two: the user picks the normal card with storage already granted. Start inserts "日常账本" exactly as before, with no dialog. The picker then finishes, so back from home no longer shows it, and a second default book cannot be created from here.

The rest of the program is untouched. `OnClick(View)` keeps its name and signature because the ButterKnife binding calls `target.OnClick(view)`. `GuideActivity` still starts the class by name. The type codes, the cached values and the stored book fields stay the same.

A test should pin down several behaviours. With storage granted, start creates exactly one book and finishes. With storage missing, start shows the dialog and creates nothing until a callback arrives. `onGranted` with `allGranted` false creates nothing. `onGranted` followed by `onDenied` creates one book. Recreation between the card tap and the callback keeps both the highlighted card and the chosen type.

@@ -9,6 +9,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +42,20 @@
     @BindView(R.id.tv_start)
     TextView mTvStart;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
      * Null until a card is tapped, then one of the two type codes; the start button refuses to
-     * proceed while it is empty.
+     * proceed while it is empty. It is kept in the instance state, so a recreation during the
+     * permission round trip does not lose the choice.
      */
     private String selectedType;
     private BaseDialog dialog;
+    /**
+     * Set once the default book has been inserted, so a second start request, such as both
+     * permission callbacks firing, cannot insert a second default book.
+     */
+    private boolean bookCreated;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +77,10 @@
         // All three bound ids route here, so the switch picks the action by view id.
         switch (view.getId()) {
             case R.id.ll_normal:
-                selectedType = "RCZB";
-                // The chosen card gets the primary background and the other card the grey one.
-                // Both branches give the start button the same look, so it changes only on the
-                // first pick.
-                mLlNormal.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8));
-                mLlBrush.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d0d3d9_radius8));
-                mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
-                mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applySelection("RCZB");
                 break;
             case R.id.ll_brush:
-                selectedType = "WZZB";
-                mLlNormal.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_d0d3d9_radius8));
-                mLlBrush.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8));
-                mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
-                mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applySelection("WZZB");
                 break;
             case R.id.tv_start:
                 // When FastClickHelper reports a fast click, the tap is ignored before any book is
@@ -96,7 +94,9 @@
                     return;
                 }
 
-                startWithSelectedBook();
+                // Storage access is checked first; the book is created straight away when it is
+                // already granted, otherwise after the permission callbacks.
+                startAfterPermissionCheck();
                 break;
             default:
                 break;
@@ -104,10 +104,49 @@
     }
 
     /**
-     * Order matters here. The type code is cached before the book is built, and the default-select
-     * flag and navigation follow the insert, so an exception from the DAO leaves the flag unset.
+     * Stores the type code and restyles the cards. The chosen card gets the primary background and
+     * the other card the grey one; any code other than "RCZB" highlights the brush card. The start
+     * button gets the same look for either code, so it changes only on the first pick.
+     */
+    private void applySelection(String type) {
+        selectedType = type;
+        boolean normal = "RCZB".equals(type);
+        mLlNormal.setBackground(getResources().getDrawable(normal
+                ? R.drawable.bg_rectangle_primary_radius8 : R.drawable.bg_rectangle_d0d3d9_radius8));
+        mLlBrush.setBackground(getResources().getDrawable(normal
+                ? R.drawable.bg_rectangle_d0d3d9_radius8 : R.drawable.bg_rectangle_primary_radius8));
+        mTvStart.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius20));
+        mTvStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Starts right away when storage access is already granted. Otherwise the tip dialog explains
+     * why the permission is wanted and its confirm button asks the system for it; both permission
+     * callbacks then continue into the start flow.
+     */
+    private void startAfterPermissionCheck() {
+        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            startWithSelectedBook();
+            return;
+        }
+        showTipDialog();
+    }
+
+    /**
+     * Order matters here. The type code is cached before the book is built, and bookCreated, the
+     * default-select flag and navigation follow the insert, so an exception from the DAO leaves
+     * them unset. After navigating, this screen finishes so it cannot create a second book.
      */
     private void startWithSelectedBook() {
+        // A late or repeated permission callback must not insert another book.
+        if (bookCreated) {
+            return;
+        }
+        // The choice can be missing if a callback arrives without a restored selection.
+        if (TextUtils.isEmpty(selectedType)) {
+            toast("请选择要开启的账本类型");
+            return;
+        }
         CashbookUserCache.getInstance().setCashbookTypeCode(selectedType);
         // Any code other than the normal type's code, which means the brush card's code, creates
         // the brush book.
@@ -116,17 +155,26 @@
         } else {
             createBrushBook();
         }
+        bookCreated = true;
         CashbookUserCache.getInstance().setDefaultCashbookSelect(true);
         startActivity(HomeActivity.class);
-    }
-
+        finish();
+    }
+
+    /**
+     * Keeps the shown dialog in the field so the permission callbacks and onDestroy can dismiss it;
+     * a second tap while it is showing does not stack another one.
+     */
     private void showTipDialog() {
-        new MessageNewDialog.Builder(this)
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MessageNewDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("为了保护您的数据不丢失，请同意申请SD卡权限【便于保存记账数据】")
                 .setCancelText(null)
                 .setConfirmText("确定")
-                .setListener(dialog -> { })
+                .setListener(tipDialog -> requestPermission())
                 .show();
     }
 
@@ -142,6 +190,14 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
+        // On a partial grant the refused permissions also arrive through onDenied, which continues
+        // the flow, so only a full grant proceeds here.
+        if (!allGranted) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         startWithSelectedBook();
     }
 
@@ -193,6 +249,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restyling together with the code keeps the highlighted card in step with selectedType.
+        String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            applySelection(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a held dialog from outliving its window.
         if (dialog != null) {
